The report screen's presenter carries three copies of the same request observer, one each for reporting a user, a topic and a dynamic. The copies differ only in which view callback receives the reply, and each repeats the same disposable hand-off to the view. A slip when a copy is edited can send a reply to the wrong callback, and adding another report kind means pasting a fourth copy. The three reports should share one reply path that picks the callback by the kind of thing reported. The screen must see no difference.

The presenter has four request methods, and all of them are built the same way. Each gets the shared API service from RetrofitFactory, calls one endpoint, applies SwitchSchedulers.applySchedulers() and subscribes an anonymous BasePeasObserver. That observer overrides two hooks. onSuccess passes the parsed bean to one view callback, and disposableBack passes the Disposable to getIView().checkDisposable. getNormalInfo is the odd one out because it expects a SystemInfoBean and calls getNormalInfoSuc. The three report methods, reportUser, reportTopic and reportDynamic, all expect a BaseBean. Their observers match token for token except for one line: reportUserSuc, reportTopicSuc or reportDynamicSuc.

So much of the class is three eleven-line anonymous classes that differ by one identifier. Duplication like that is fragile. If the disposable hand-off ever needs to change, all three copies have to change together. A copied block whose callback line was not updated would still compile and would quietly report success to the wrong handler. The screen would then show the wrong confirmation, or none at all. Adding a fourth kind of report means another paste and another chance to make that mistake.

I want the observer for a report written once. What varies between the three is which view callback gets called, so the shared observer needs to be told the kind of target it is serving. I will add a small private enum with the constants USER, TOPIC and DYNAMIC. I will also add a private method, reportObserver, that takes a target and a Context and returns a BasePeasObserver<BaseBean>. Its onSuccess switches on the target to reach the right view callback. Its disposableBack is the same single line every observer has now. Each public report method keeps its own API call and scheduler transform and just subscribes reportObserver with its own constant.

I thought about other shapes. One is a private helper that takes the already-built request and subscribes it. That would need the helper to name the type that the API service's report methods return. This class never names that type; it only chains on it. Guessing it would tie the presenter to a detail it does not rely on today. Returning the observer, on the other hand, only uses types the class already uses: BasePeasObserver, BaseBean, Disposable and Context. It keeps each method's call chain exactly as readable as it is now.

Another option is to pass the view callback itself into the helper as a function. The view callbacks are plain methods on ReportActivity, and this code does not use lambdas or method references anywhere. The anonymous-class style suggests the project may target an older Java level, so an enum with a switch is the safer fit. A named constant at each call site also makes the link between endpoint and callback easy to check by eye. reportUser passes ReportTarget.USER right under the line that calls reportUser on the service.

I keep the enum private. Nothing outside the presenter needs it, and the public surface stays what ReportContract.Presenter declares: the three report methods with their current signatures, plus getNormalInfo. ReportActivity creates the presenter with new ReportPresenter() and calls those methods, and that still compiles and behaves the same. getNormalInfo keeps its own observer. It uses a different bean type and a different callback, and folding it into the report path would mean a generic observer that buys nothing for a single use.

Since the observer now lives in a separate method, the target parameter is captured by an anonymous inner class. I mark it final so the code also compiles under pre-8 language levels, which matches the cautious style of the file. The switch in onSuccess covers all three constants and has no default. Every call site passes a constant, and nothing else can reach this private method, so a null target cannot arrive. A future constant without a case would simply be ignored. I accept that because the enum and the switch sit a few lines apart.

Take reportTopic("42", "spam", context) as an example. Today it calls reportTopic("42", "spam") on the API service, applies the scheduler transform, and on success the anonymous observer calls getIView().reportTopicSuc(bean). Under the new code the request and transform are the same. The subscriber comes from reportObserver(ReportTarget.TOPIC, context), and its onSuccess takes the TOPIC case and calls getIView().reportTopicSuc(bean). When the subscription starts, disposableBack still hands the Disposable to checkDisposable. reportDynamic("7", "abuse", context) works the same way and ends in reportDynamicSuc. The USER path ends in reportUserSuc as before.

The header comment describes the shared chain and says every observer passes its Disposable to checkDisposable. Both statements stay true, but the comment should now mention that the three report requests share one observer and that the callback is chosen by target. Its closing remark that the presenter keeps no fields still holds, since the enum is a nested type and not state. I will adjust those sentences so the comment matches the code.

A test should pin down the routing, since that is what the refactor protects. With a fake view and a stubbed service returning a successful BaseBean, it should check three things. Calling reportUser reaches reportUserSuc and neither of the other two callbacks. The same holds for reportTopic and reportDynamic. Each call passes exactly one Disposable to checkDisposable. A check that getNormalInfo still reaches getNormalInfoSuc guards against the report path accidentally taking over the one request it should leave alone.

@@ -2,8 +2,10 @@
  * Sends the report screen's network requests and routes each reply back to the attached
  * ReportActivity. Each method follows the same chain: build a call on the shared API service,
  * apply the SwitchSchedulers transform, then subscribe a BasePeasObserver whose success hook hands
- * the parsed bean to a matching view callback. Every observer also passes its Disposable to the
- * view's checkDisposable, so the view receives the handle of each request in flight. The presenter
+ * the parsed bean to a matching view callback. The three report requests share one observer,
+ * built by reportObserver, that picks the callback from the ReportTarget it is given. Every
+ * observer also passes its Disposable to the view's checkDisposable, so the view receives the
+ * handle of each request in flight. The presenter
  * keeps no fields of its own; the callbacks reach the view only through getIView.
  */
 package com.zenverex.peaschat.mvp.presenter;
@@ -22,6 +24,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class ReportPresenter extends BasePresenter<ReportActivity> implements ReportContract.Presenter {
+    /** What a report is filed against; decides which view callback receives the reply. */
+    private enum ReportTarget {
+        USER,
+        TOPIC,
+        DYNAMIC
+    }
+
     @Override
     public void getNormalInfo(Context context) {
         RetrofitFactory.getApiService()
@@ -45,17 +54,7 @@
         RetrofitFactory.getApiService()
                 .reportUser(userId, reason)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BasePeasObserver<BaseBean>(context) {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        getIView().reportUserSuc(bean);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-                });
+                .subscribe(reportObserver(ReportTarget.USER, context));
     }
 
     @Override
@@ -63,17 +62,7 @@
         RetrofitFactory.getApiService()
                 .reportTopic(topicId, reason)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BasePeasObserver<BaseBean>(context) {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        getIView().reportTopicSuc(bean);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-                });
+                .subscribe(reportObserver(ReportTarget.TOPIC, context));
     }
 
     @Override
@@ -81,16 +70,34 @@
         RetrofitFactory.getApiService()
                 .reportDynamic(dynamicId, reason)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BasePeasObserver<BaseBean>(context) {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
+                .subscribe(reportObserver(ReportTarget.DYNAMIC, context));
+    }
+
+    /**
+     * Builds the observer shared by the report requests. The target decides which view callback
+     * receives the reply; the disposable goes to the view as for every other request.
+     */
+    private BasePeasObserver<BaseBean> reportObserver(final ReportTarget target, Context context) {
+        return new BasePeasObserver<BaseBean>(context) {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                switch (target) {
+                    case USER:
+                        getIView().reportUserSuc(bean);
+                        break;
+                    case TOPIC:
+                        getIView().reportTopicSuc(bean);
+                        break;
+                    case DYNAMIC:
                         getIView().reportDynamicSuc(bean);
-                    }
+                        break;
+                }
+            }
 
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
-                    }
-                });
+            @Override
+            public void disposableBack(Disposable disposable) {
+                getIView().checkDisposable(disposable);
+            }
+        };
     }
 }
